Two queue entries that agree on urgency, priority, extras and the ordered flag compare as equal today, so nothing in an entry can say which came first. Whoever picks the best entry gets whatever the surrounding collection happens to yield.

Let a caller optionally give an entry its place in arrival order when creating it, and let the earlier arrival rank higher when everything else ties. An entry with no such place should rank below one that has it, and still tie with others like itself. Existing construction and the results between entries built that way must stay unchanged.

The comparison works through urgency, then priority, then presence and size of extras, then the ordered flag, and after that it has nothing left to look at. When both entries have the same ordered flag, the condition `thisOrdered || !ordered` holds and the method returns 0. That is honest given the fields it has, but it means an entry cannot express that it arrived before another one of the same rank.

This matters because the type is called a queue entry and its whole purpose is ranking. A stable sort preserves insertion order for ties, but a heap such as `PriorityQueue` makes no promise about them, and a sorted set treats a result of 0 as a duplicate and keeps only one. I don't know which of these the rest of the program uses, so I would rather have the entry carry the answer than depend on the container.

I want an optional long on the entry, called `sequence`, where a smaller number means an earlier arrival. It has to be the very last criterion. Putting it anywhere above the ordered flag would change which entry wins in cases that are already decided today, and that is not wanted. In the last position it can only replace a result that would have been 0.

The alternative is to reuse `priority`, asking callers to fold arrival order into that number. That does not work well: priority is compared before extras and the ordered flag, so a slightly earlier arrival would beat an entry with more extras. Another option is a static counter that stamps each entry as it is constructed. That would make every pair of entries differ, so entries built the present way would stop comparing as 0, and construction order is not necessarily arrival order anyway. An explicit value supplied by the caller avoids both problems.

The existing five-argument constructor has to keep working, so it delegates to a new six-argument one and passes a default, `NO_SEQUENCE`. The choice of default needs care. It is tempting to say that an entry without a sequence ties with everything, but that breaks the ordering contract: with sequences 1 and 2 and a third entry without one, the third would equal both while the first two differ. Sorting on such a relation is unreliable. Making the default `Long.MAX_VALUE` gives unsequenced entries a definite place behind every smaller sequence, and needs no special case in the comparison. The one consequence is that a caller who explicitly passes the largest long is treated as having given none, which I accept and document on the constant.

The direction is the easy thing to get wrong. In this class a positive result means the receiver is the better entry, as the branch returning 1 for a set ordered flag shows. An earlier arrival has the smaller number, so the arguments go in swapped, as `Long.compare(other.sequence, this.sequence)`. I prefer that to subtraction, since the difference of two longs can overflow and would not fit the int return type without a further cast.

Take two entries equal in urgency, priority and extras, both with ordered set to true, where the receiver arrived as number 3 and the other as number 8. Under the present lines there is no place to put those numbers and the comparison gives 0. Under the new lines it evaluates `Long.compare(8, 3)`, which is positive, so the earlier one ranks higher; calling it the other way round gives a negative result. If both are built with the five-argument constructor, the call is `Long.compare` on two copies of `Long.MAX_VALUE` and the result is 0, just as now.

If the receiver has ordered true and the other has it false, the first condition still returns 1 before any sequence is read, so a late arrival with the flag set continues to beat an early one without it. Negative sequences need no guard, because they simply sort ahead of zero. Three comments also have to follow the behaviour: the description at the top, the summary of the order of criteria, and the remark that agreement on the ordered flag returns 0, which would no longer be true.

Tests should pin down both directions for 3 against 8, equal sequences giving 0, two five-argument entries giving 0, and a sequenced entry beating an unsequenced one with otherwise equal fields. One more case should give the later arrival the ordered flag and check that it still wins, since that proves the new criterion stays last. Assertions should look at the sign of the result, which is all that the comparison contract promises.

@@ -1,6 +1,9 @@
 /*
  * Holds a navigation key with optional extras and ranking flags. compareTo casts its argument and
  * delegates to compareEntries, so comparing with any other type throws a ClassCastException.
+ *
+ * An entry may also carry a sequence, its place in arrival order. Between two entries that are
+ * otherwise of equal rank, the one that arrived earlier is the greater.
  */
 package unnamed;
 
@@ -8,21 +11,44 @@
 import android.os.Bundle;
 
 public final class QueueEntry implements Comparable {
+    // The sequence of an entry that was given none. Being the largest long, it puts such an entry
+    // behind every entry with a smaller sequence, while two entries without one still tie. Passing
+    // this value explicitly is the same as giving no sequence.
+    public static final long NO_SEQUENCE = Long.MAX_VALUE;
+
     public final NavEntry key;
     public final Bundle extras;
     public final boolean urgent;
     public final int priority;
     public final boolean ordered;
+    // Place in arrival order, where a smaller number means an earlier arrival. It only decides
+    // between entries that tie on everything else that is compared.
+    public final long sequence;
 
+    // Creates an entry without a sequence.
     public QueueEntry(NavEntry key, Bundle extras, boolean urgent, int priority, boolean ordered) {
+        this(key, extras, urgent, priority, ordered, NO_SEQUENCE);
+    }
+
+    // Creates an entry with a place in arrival order. The caller picks the numbers; they need not
+    // be contiguous, and entries given the same number can still tie.
+    public QueueEntry(
+            NavEntry key,
+            Bundle extras,
+            boolean urgent,
+            int priority,
+            boolean ordered,
+            long sequence) {
         this.key = key;
         this.extras = extras;
         this.urgent = urgent;
         this.priority = priority;
         this.ordered = ordered;
+        this.sequence = sequence;
     }
 
-    // Orders by urgency, then priority, then presence and size of extras, then the ordered flag.
+    // Orders by urgency, then priority, then presence and size of extras, then the ordered flag,
+    // and last by sequence, where the smaller one ranks higher.
     public final int compareEntries(QueueEntry other) {
         other.getClass();
         boolean ordered = other.ordered;
@@ -61,13 +87,16 @@
                             }
                         }
                         boolean thisOrdered = this.ordered;
-                        // The ordered flag breaks the last tie, and two entries that agree on it
-                        // return 0.
+                        // The ordered flag comes next, and only two entries that agree on it go
+                        // on to the sequence.
                         if (thisOrdered && !ordered) {
                             return 1;
                         }
                         if (thisOrdered || !ordered) {
-                            return 0;
+                            // The arguments are swapped because the earlier arrival wins; for
+                            // example, sequence 3 ranks above 8. Equal sequences, including two
+                            // entries without one, return 0.
+                            return Long.compare(other.sequence, this.sequence);
                         }
                     }
                 }
